The nearby-jobs page can show the wrong results when more than one lookup is in flight. A search made while the first delayed load is still pending, or two quick searches, start independent requests, and whichever reply arrives last fills the list, even if it belongs to the older keyword. The first reply to finish also hides the loading indicator while the newer request is still running. The "no location yet" toast can judge by coordinates from a different request than the one that answered. Only the most recent request should affect the list, toasts and indicator.

Each call to getData starts a new worker thread that builds a request from the current JobName and the static LoactionInfo coordinates, waits for Caller.doSoapforMap, calls progressUtil.dismiss() and then posts a runnable to the UI thread that either toasts or swaps new data into sharkAdapter. Nothing ties a reply to the request the user is waiting for. doSearch can run while the two-second delayed first fetch is still pending, and a user can press search twice in a row, so several workers can be alive at once.

Take a concrete case. The first load goes out with JobName "" and the user then searches "会计". If the keyword search answers first, its list is shown, but when the older unfiltered reply arrives later, its runnable calls getResultData and resets the adapter, so the screen shows every nearby company under a search the user believes is filtered. The same goes for a "0" reply from the old request: it clears both adapter lists and wipes out the good results. With the new behaviour, the second request gets a higher sequence number, and the stale reply finds that its number no longer matches, so it leaves the list alone.

The progress indicator has the same problem. Whichever worker finishes first calls progressUtil.dismiss(), even though a newer request has just shown the indicator again, so the page looks idle while it is still loading. Letting only the latest request dismiss the indicator fixes this. A stale worker skips the dismissal, and the newer one, which is still running, will dismiss it when it finishes.

The lastLongitude field is a third symptom. Its purpose is to make the "0" toast reflect the coordinates that were actually sent, but it is one shared field written by every worker. A later request overwrites it before an earlier reply's runnable reads it. Even within a single request, the code reads LoactionInfo.Longitude once into the field and again when building the parameter, and the location client may update the static value in between. I will read longitude and latitude once into final locals on the worker thread, use those locals both for the parameters and for the toast check, and drop the shared field.

To decide which reply is current, I use a counter that getData increments on the UI thread before starting the worker. The worker captures the value as a final local. The counter is volatile because the worker reads it when deciding whether to dismiss the indicator, and the UI runnables compare against it before doing anything. I prefer this to disabling the search button or cancelling the thread. Caller.doSoapforMap is a blocking call with no cancellation hook, and blocking input would stop a user from correcting a mistyped keyword. A sequence check is small, touches only this class, and leaves the request format and the server call unchanged.

All three reply branches get the staleness check. For "-1" it means an outdated network error no longer toasts while a newer request is pending. If that newer request also fails, it shows its own toast, so no failure goes unreported. The comment on the null or empty reply has to change, because such a reply now dismisses the indicator only when it belongs to the latest request. The isfirst logic stays as it is. If the user searches during the initial delay, the indicator shown in onCreate stays up, the search request becomes stale once the delayed fetch starts, and the delayed fetch's reply both dismisses the indicator and fills the list, using the keyword the user typed, since JobName is read when that request is built.

A few edge cases remain. A single request behaves exactly as before: sequence 1 is still current when its reply arrives, so the toasts, clearing and adapter reset happen as they do today. A stale reply is simply dropped and never shown later. The counter only grows, and an int will not wrap in any real session.

A test should fire two requests whose replies return in reverse order and check that the adapter holds the second reply's data. It should also check that the indicator is still showing after the first reply and is dismissed only after the second, and that a "0" reply with longitude 0 gives the retry toast only when that same request had sent longitude 0.

@@ -62,10 +62,10 @@
 	 */
 	private String JobName = "";
 	/**
-	 * Captured on the worker thread when the request is built, so the result toast reflects the
-	 * coordinates that were actually sent.
-	 */
-	private double lastLongitude = 0;
+	 * Incremented for every getData call; a reply whose number no longer matches belongs to an
+	 * older request and must not touch the list, the toasts or the progress indicator.
+	 */
+	private volatile int requestSeq = 0;
 
 	/**
 	 * Only reveals the search panel; the query runs when doSearch is called.
@@ -211,6 +211,7 @@
 		{
 			progressUtil.showLoadData();
 		}
+		final int seq = ++requestSeq;
 		new Thread()
 		{
 			@Override
@@ -219,17 +220,23 @@
 				// The request and progress dismissal run off the UI thread; all list and toast
 				// work is posted back with runOnUiThread.
 				Looper.prepare();
-				lastLongitude = LoactionInfo.Longitude;
+				// Read once, so the toast below judges the same coordinates that were sent.
+				final double longitude = LoactionInfo.Longitude;
+				final double latitude = LoactionInfo.Latitude;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("RadiusLength", radius + ""));
-				params.add(new BasicNameValuePair("Longitude", LoactionInfo.Longitude + ""));
-				params.add(new BasicNameValuePair("Latitude", LoactionInfo.Latitude + ""));
+				params.add(new BasicNameValuePair("Longitude", longitude + ""));
+				params.add(new BasicNameValuePair("Latitude", latitude + ""));
 				params.add(new BasicNameValuePair("JobName", JobName));
 
 				// The handled replies are "0" (no results), "-1" (network error) or a JSON array;
-				// a null or empty reply only dismisses the progress indicator.
+				// a null or empty reply only dismisses the progress indicator, and only when this
+				// is still the latest request.
 				final String data = Caller.doSoapforMap(NearActivity.this, params, "/JobPostService.asmx", "GetCompanyInfo");
-				progressUtil.dismiss();
+				if(seq == requestSeq)
+				{
+					progressUtil.dismiss();
+				}
 				if((data == "0") || "0".equals(data))
 				{
 					runOnUiThread(new Runnable()
@@ -237,9 +244,13 @@
 						@Override
 						public void run()
 						{
+							if(seq != requestSeq)
+							{
+								return;
+							}
 							// A longitude of exactly 0 is taken to mean no location fix yet, so
 							// the message asks the user to retry rather than reporting no data.
-							if(lastLongitude == 0)
+							if(longitude == 0)
 							{
 								ToastUtil.show(getApplicationContext(), "暂时无法获取您当前地理信息，请重试!");
 							}
@@ -263,6 +274,10 @@
 						@Override
 						public void run()
 						{
+							if(seq != requestSeq)
+							{
+								return;
+							}
 							ToastUtil.show(getApplicationContext(), "网络出错了，请检测网络是否可用");
 						}
 					});
@@ -274,6 +289,10 @@
 						@Override
 						public void run()
 						{
+							if(seq != requestSeq)
+							{
+								return;
+							}
 							// Parsing fills the adapter lists, and re-setting the adapter makes
 							// the list rebuild from them.
 							getResultData(data);
